The nested scroll handling for the collapsible panel spells out the same sequence twice, once for upward scroll taken before the child and once for leftover downward scroll. Both copies must agree on when scrolling is ignored, when a running animation stops and how the used distance is reported, so a fix to one can miss the other. State that shared behaviour once, leaving panel behaviour unchanged.

Both onPreScroll and onPostScroll follow the same course. Each checks enabled together with its own conditions and returns Offset.Zero if any of them fails. Otherwise each cancels the running animation, passes available.y to dragBy and wraps the result in an Offset with a zero x. Only the conditions differ: the first wants upward scroll while offset is above 0, the second wants downward scroll whose source is NestedScrollSource.UserInput. The rest is copied, down to a local that is called consumed in one and itemsConsumed in the other because the second function already has a parameter named consumed.

The order inside that copied part matters. The animation has to be cancelled before dragBy moves the panel, or a running animation could write offset again and fight the finger. It must also not be cancelled when the event is ignored, or a stray scroll would freeze a panel halfway through its movement. I want those two rules in a single private function, consumeScroll, which takes the delta and a flag saying whether this callback is interested. The enabled check goes in there too, since it applies to both.

I considered sharing only the last three statements and leaving the guards in place. That would still repeat the enabled check and the Offset.Zero return, which are part of the same contract. Folding both callbacks into one function that works out the direction itself would go too far: the two conditions are the real difference between the phases, and each belongs beside the comment that explains it. Putting the cancellation inside dragBy would also shorten things, but dragBy can be called directly, so that would alter what a direct drag does.

The guards become positive conditions, so the boundaries need care. The present onPreScroll rejects available.y >= 0f and offset <= 0f, which turns into requiring available.y < 0f and offset > 0f. The present onPostScroll rejects any source other than UserInput and available.y <= 0f, which turns into requiring UserInput and available.y > 0f. A delta of exactly 0 is still ignored by both. The only value for which the negation is not exact is NaN, which is not a meaningful scroll delta. Take offset 0 and an upward delta of -50: the present guard returns Offset.Zero with the animation untouched, and the new flag is false, giving the same. With offset 180 and the same delta, both forms cancel and return whatever dragBy(-50f) reports, probably -50 when the panel has room to move.

A test should pin down that a disabled state returns Offset.Zero from both callbacks and leaves a running animation going, that a positive delta from a source other than UserInput is ignored after the child has scrolled, and that an accepted scroll stops the animation and reports what dragBy used. Nothing public changes, so the compact sheet that remembers a NestedScrollOffsetState with its own scope needs no adjustment.

@@ -119,12 +119,10 @@
         ): Offset {
             // Only upward scroll is taken before the child sees it, and only while the panel is
             // pushed down. Scrolling up therefore pulls the panel back toward 0 first.
-            if (!enabled || available.y >= 0f || offset <= 0f) {
-                return Offset.Zero
-            }
-            cancelAnimation()
-            val consumed = dragBy(available.y)
-            return Offset(0f, consumed)
+            return consumeScroll(
+                deltaY = available.y,
+                applies = available.y < 0f && offset > 0f,
+            )
         }
 
         override fun onPostScroll(
@@ -134,12 +132,10 @@
         ): Offset {
             // Downward scroll that the child left unused, from direct touch only, pushes the panel
             // toward maxHeight. Leftovers from flings are ignored.
-            if (!enabled || source != NestedScrollSource.UserInput || available.y <= 0f) {
-                return Offset.Zero
-            }
-            cancelAnimation()
-            val itemsConsumed = dragBy(available.y)
-            return Offset(0f, itemsConsumed)
+            return consumeScroll(
+                deltaY = available.y,
+                applies = source == NestedScrollSource.UserInput && available.y > 0f,
+            )
         }
 
         override suspend fun onPreFling(available: Velocity): Velocity {
@@ -149,6 +145,17 @@
             settleAfterFling(available.y)
             return available
         }
+    }
+
+    /**
+     * Moves the panel by [deltaY] for a scroll event and returns the part that was used. When the
+     * state is disabled or [applies] is false, a running animation is left alone.
+     */
+    private fun consumeScroll(deltaY: Float, applies: Boolean): Offset {
+        if (!enabled || !applies) return Offset.Zero
+        // Cancel before moving, so that the animation cannot overwrite the dragged offset.
+        cancelAnimation()
+        return Offset(0f, dragBy(deltaY))
     }
 
     private fun animateOffsetTo(
